When the length of an audio document is reported as zero or negative, the timeline still treats it as a known length. The document gets a segment marked KNOWN whose audio ends at or before its start, so it probably cannot play, and a negative value also shortens the total duration of the book. A length of zero or less should count as unknown. Such a document should get the same media object and segment as one whose duration could not be read, and the total should not change. Documents with a positive duration must come out exactly as today.

`DocumentSuccessCallback` trusts whatever number it receives. Its `invoke` adds the audio object, adds a segment of type `KNOWN` with `durationMs` as its length and as the `endMs` of its audio reference, and then adds `durationMs` to `totalDurationMs.element`. Nothing checks that the number is a usable length. A media API can complete normally and still have no duration to give: Android's `MediaPlayer.getDuration`, for example, returns -1 in that case. I still have to check which source feeds this callback, but the callback is the point where the number becomes timeline data, so the check belongs here.

Two inputs show the effect. With `durationMs` = -1, the present lines produce a `KNOWN` segment of length -1 whose audio runs from `startMs` 0 to `endMs` -1, and the total drops by one millisecond. For three documents reporting 60000, -1 and 30000, a total that starts at 0 ends at 89999. With `durationMs` = 0, the total is unharmed, but the segment claims a known length of 0 and ends its audio at 0, so a player that obeys the reference probably skips the document without playing anything.

The right result for such a document already exists in this code. `DocumentErrorCallback` adds the same audio object and a segment with length 0, type `ESTIMATED` and an `endMs` of null, and it leaves the total alone. A reported length of zero or less carries no more information than a failed read, so both cases should lead to the same timeline entry. After the change, the input -1 gives length 0, `ESTIMATED`, `endMs` null and no change to the total, so the three documents above add up to 90000. The input 0 gives the same kind of segment.

The simplest alternative is to drop a document with an unusable length. That is worse than the present behaviour, because `index` is fixed when the callback is created and is written into the segment as `objectIndex`. The caller creates both callbacks for a document with the same index and the same two lists. If one document added no media object, the references of the documents after it would point one place too far. Every call therefore has to add exactly one media object and one segment, whatever the duration is.

Clamping the value to 0 with `coerceAtLeast` would repair the total but would keep the `KNOWN` type and the `endMs` of 0, which is the half of the problem that affects playback. Handing over to `DocumentErrorCallback` from the success path would give the right data, but its `invoke` needs a `TelnetroException`, and I would have to make one up for a call that did not fail. I prefer one private function that both callbacks use, taking a nullable duration. Null then means an unknown length, and the length, the type and `endMs` all follow from that one value, so the two outcomes cannot drift apart. In the success callback, `takeIf { it > 0 }` turns an unusable number into null, and the total grows by the usable duration or by 0.

Positive durations keep their result: 60000 still gives a `KNOWN` segment of 60000 with `endMs` 60000 and raises the total by 60000. The boundary lies between 0 and 1, so a file of one millisecond still counts as known. A file that really is empty now becomes `ESTIMATED`, which is harmless, since there is nothing in it to play. The constructors and function types of both callbacks stay as they are, so the caller needs no change. The comment on the success callback has to mention the new case, because it speaks only of a known duration.

A test should call the success callback with 60000, 1, 0 and -1 and check the segment's length, type, `endMs` and `objectIndex`, together with the total after each call. It should also check that 0 and -1 give the same segment as the error callback for the same document and index, and that each call adds exactly one media object. One run with an unusable length between two good ones would pin down both the total and the indices that follow it.

@@ -13,6 +13,7 @@
 /**
  * Adds a timeline document whose duration is known: its audio file as media object [index] and
  * one segment playing the whole file, and adds the duration to [totalDurationMs].
+ * A duration of zero or less counts as unknown and leaves the total as it is.
  */
 internal class DocumentSuccessCallback(
     private val totalDurationMs: Ref.IntRef,
@@ -22,16 +23,9 @@
     private val mediaObjects: MutableList<SyncMediaObjectData>,
 ) : (Int) -> Unit {
     override fun invoke(durationMs: Int) {
-        mediaObjects.add(audioObject(document))
-        segments.add(
-            SyncMediaSegmentData(
-                durationMs,
-                SyncMediaSegmentDurationType.KNOWN,
-                document.indexInSpine,
-                listOf(SyncMediaAudioRef(endMs = durationMs, objectIndex = index, startMs = 0)),
-            )
-        )
-        totalDurationMs.element += durationMs
+        val knownDurationMs = durationMs.takeIf { it > 0 }
+        addDocument(document, index, knownDurationMs, segments, mediaObjects)
+        totalDurationMs.element += knownDurationMs ?: 0
     }
 }
 
@@ -46,16 +40,30 @@
     private val mediaObjects: MutableList<SyncMediaObjectData>,
 ) : (TelnetroException) -> Unit {
     override fun invoke(error: TelnetroException) {
-        mediaObjects.add(audioObject(document))
-        segments.add(
-            SyncMediaSegmentData(
-                0,
-                SyncMediaSegmentDurationType.ESTIMATED,
-                document.indexInSpine,
-                listOf(SyncMediaAudioRef(endMs = null, objectIndex = index, startMs = 0)),
-            )
+        addDocument(document, index, null, segments, mediaObjects)
+    }
+}
+
+/**
+ * Adds the audio file of [document] to [mediaObjects] as object [index], and one segment for it
+ * to [segments]. If [durationMs] is null, the segment has no known length and no end.
+ */
+private fun addDocument(
+    document: WpAudioDocument,
+    index: Int,
+    durationMs: Int?,
+    segments: MutableList<SyncMediaSegmentData>,
+    mediaObjects: MutableList<SyncMediaObjectData>,
+) {
+    mediaObjects.add(audioObject(document))
+    segments.add(
+        SyncMediaSegmentData(
+            durationMs ?: 0,
+            if (durationMs != null) SyncMediaSegmentDurationType.KNOWN else SyncMediaSegmentDurationType.ESTIMATED,
+            document.indexInSpine,
+            listOf(SyncMediaAudioRef(endMs = durationMs, objectIndex = index, startMs = 0)),
         )
-    }
+    )
 }
 
 /** The audio file of [document], known by its URL only: no size and no range reads. */
